The page indicator takes its page count, current page and dot sizes from the ViewPager only once, when it is attached. If the pager gets its adapter later, swaps it, or the adapter reports added or removed pages, the indicator is not laid out again and can go on marking a page that no longer exists. The dots should always match the attached pager's current adapter, its page count and its current page. Dot sizes already set should survive a data change for pages that remain, while a new adapter starts with default sizes.

The indicator learns about pages in one place only, `attachToViewPager`. It copies `pager.currentItem` into `selected`, builds `dotSizes` from `pageCount()`, and calls `requestLayout()` and `invalidate()`. After that, the only subscription it holds on the pager is the page change listener. `pageCount()` itself is live, because it reads `viewPager?.adapter?.count` on every call, but nothing prompts the view to measure again when that value moves.

The first failing case is order of setup. Suppose the density is 2, so `dotSize` is 12, and the pager has no adapter when it is attached. `pageCount()` gives 0, so `dotSizes` is an empty array and the layout request is made for zero pages. When an adapter with 3 pages is set afterwards, `dotSizes` is still empty and no new layout is requested by this view. With the new code the adapter change reaches `showAdapter`, `dotSizes` becomes three entries of 12, and `requestLayout()` runs while `pageCount()` returns 3.

The second case is replacement. Take a pager on position 4 of a 5-page adapter that then receives a 2-page adapter. As far as I know, ViewPager goes back to its first page here without calling `onPageSelected`, so `selected` probably stays at 4 although only positions 0 and 1 exist, and `dotSizes` keeps five entries. Under the new code `syncWithPager` reads `currentItem` again, which should give 0, and `dotSizes` has two default entries.

Two separate signals are needed, because they cover different events. `ViewPager.OnAdapterChangeListener` reports that the adapter object was replaced, but it says nothing when the same adapter calls `notifyDataSetChanged()`. A `DataSetObserver` on the adapter covers that second event, but it has to move whenever the adapter does. I therefore keep the listener on the pager and let it move the observer. Both types come from the platform and from the ViewPager library the class already uses.

A simpler idea is to ask callers to attach again after each change, since `attachToViewPager` already refreshes everything. That leaves the defect in place for every caller that sets the pager once, and it would reset the dot sizes on each data change. Another idea is to compare the page count while drawing and request a layout from there, but that depends on a redraw happening and mixes layout requests into drawing. Listening for the events themselves is more direct.

Registration needs care, because an adapter throws if the same observer is registered twice, or if an observer that was never registered is removed. For that reason `observedAdapter` remembers where `adapterObserver` currently sits, and `showAdapter` touches the registration only when the adapter is a different object. Binding code can well call `setViewPager` repeatedly with the same pager, so this path has to be safe. Attaching to another pager also removes `adapterChangeListener` from the previous one, otherwise an old pager could still steer these dots.

The dot sizes deserve different treatment in the two events. `dotSizes` is a public array, and an animation listener elsewhere probably writes to it before it invalidates the indicator. On a data change I leave the array alone if its length still equals the page count, so an animation in progress keeps working on the same object. If the length differs, the new array copies the sizes of the positions that remain and uses `dotSize` for the others. A new adapter means new pages, so there every size starts at `dotSize`, just as it does on attachment.

Reading `currentItem` inside the data observer relies on the pager having processed the change first. PagerAdapter informs the pager's own observer before the registered ones, as I understand it, so the value should be current by then; a test should confirm it. The observer also makes the view reachable from the adapter while it is registered. The pager has a similar tie to its adapter, so I accept that and do not add window attachment handling here.

Tests should pin down four things. Attaching first and setting a 3-page adapter afterwards must give three entries in `dotSizes` and a pending layout. Growing from 3 to 5 pages must keep a custom size at position 1 and add two default entries, while a notification with an unchanged count must keep the same array instance. Replacing the adapter must reset the sizes and the selection. Finally, attaching the same pager twice must not throw, and after moving to another pager, changes in the first must have no effect.

@@ -1,11 +1,13 @@
 package com.elnenor.uikit.organisms.snippets.imagetext.type19.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /** Page dots for a ViewPager: one dot per page, the current page's dot in the selected colour. */
@@ -19,7 +21,18 @@
     private val dotSpacing = (4 * resources.displayMetrics.density).toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
     private var selected = 0
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+
+        override fun onInvalidated() = syncWithPager()
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        showAdapter(newAdapter)
+    }
 
     var indicatorType: Int = 0
     var selectedDotColor: Int? = null
@@ -37,12 +50,11 @@
 
     fun attachToViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        selected = pager.currentItem
-        dotSizes = IntArray(pageCount()) { dotSize }
-        requestLayout()
-        invalidate()
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        showAdapter(pager.adapter)
     }
 
     private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
@@ -76,4 +88,28 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    /** Observes the pager's adapter in place of the previous one and starts with default dot sizes. */
+    private fun showAdapter(adapter: PagerAdapter?) {
+        // Registering an observer twice, or removing one that is not registered, throws.
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(adapterObserver)
+            adapter?.registerDataSetObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+        dotSizes = IntArray(pageCount()) { dotSize }
+        syncWithPager()
+    }
+
+    /** Takes over the pager's current page and page count, keeping the sizes of dots that remain. */
+    private fun syncWithPager() {
+        selected = viewPager?.currentItem ?: 0
+        val count = pageCount()
+        if (dotSizes.size != count) {
+            val oldSizes = dotSizes
+            dotSizes = IntArray(count) { i -> oldSizes.getOrNull(i) ?: dotSize }
+        }
+        requestLayout()
+        invalidate()
+    }
 }
